The chained interpolator only picks the right segment when its start times arrive in ascending order, and nothing enforces that. Let callers give segments in any order and get the timeline the start times describe. Settle the timeline at construction, so later changes to the passed list have no effect.

The constructor stores the list it is handed through an unchecked cast, so whatever order the caller used becomes the order of the timeline. The header comment admits that choosing the right segment relies on ascending start times, yet the constructor neither checks nor arranges this. A list that breaks the assumption is accepted silently, and the animation probably just plays the wrong piece. Each pair already carries its start time, so the information needed to order the segments is there.

I want to sort once, in the constructor. Having findSegment compare every start on each call would also work, but it repeats the work for every play time, and the duration would need the same treatment. Throwing on unordered input would only hand the chore back to callers. I sort a copy, because sorting the caller's list in place would reorder data we do not own and could fail on a read-only list. The cost is that the field no longer aliases the argument: segments added to that list afterwards are ignored. I still have to check that no caller fills the list after construction.

Take starts 500 and 0, passed in that order. Today the field keeps 500, 0, which breaks the stated assumption, so a play time of 700 probably lands on the segment starting at 0 instead of the one at 500. With the sorted copy the field holds 0, 500, and the last segment starting at or before 700 is the one at 500. Starts passed as 0, 500 are held as 0, 500 both before and after.

Equal starts need care, since their relative order may decide which one wins. Collections.sort is stable, so they stay as the caller listed them. An empty list still constructs. Tests should pin down that a shuffled list gives the same values and duration as the ordered one, that ties keep their order, and that the argument itself is left unmodified. The header and field comments describe the old contract, so they have to change too.

@@ -3,10 +3,13 @@
  * time, findSegment picks a segment, and the value or interpolation is delegated with the time
  * made relative to that segment's start. The total duration is the start time of the segment from
  * CollectionsKt.o plus that segment's own duration. Choosing the right segment relies on start
- * times being listed in ascending order.
+ * times being in ascending order, so the constructor sorts the segments and callers may list them
+ * in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -15,13 +18,17 @@
 
 final class SegmentedInterpolator<V extends AnimationVector> implements VectorInterpolator<V> {
     /**
-     * Pairs of start time and interpolator, stored as the same list that was passed in, through an
-     * unchecked cast.
+     * Pairs of start time and interpolator in ascending order of start time. This is a copy, so
+     * the list that was passed in is neither reordered nor followed when it changes later.
      */
     private final List<Pair<Long, VectorInterpolator<V>>> segments;
 
     public SegmentedInterpolator(List<? extends Pair<Long, ? extends VectorInterpolator<V>>> segments) {
-        this.segments = (List<Pair<Long, VectorInterpolator<V>>>) (List) segments;
+        List<Pair<Long, VectorInterpolator<V>>> sorted =
+                new ArrayList<>((List<Pair<Long, VectorInterpolator<V>>>) (List) segments);
+        // The sort is stable, so segments with equal start times keep the order they were given in
+        Collections.sort(sorted, (a, b) -> Long.compare(a.component1(), b.component1()));
+        this.segments = sorted;
     }
 
     // Last segment starting at or before the given time, or the first segment if none does
